The database has history, historyvalues and seqdetails tables, created on fresh installs and by upgrade step 5, but the adapter has no way to write to them or read from them. Each polling run clears the overview rows and writes new ones, so earlier readings are lost and the history tables stay empty. I want a polling run to be recorded as a batch: one history row plus its named values. The batches should be readable again, newest first, and prunable by age so the file does not grow forever. The schema and database version must not change.

Today the adapter has full read and write coverage for two of its five tables. Overview rows have list, type, seq and seq_name queries, three insert overloads and a clear-all delete. Widget rows have inserts, existence checks, a count, a lookup and deletes. The other three tables, seqdetails, history and historyvalues, are created by onCreate and by upgrade step 5 from DATABASE_CREATE_3, _4 and _5, and then nothing in this class touches them. Their column constants are public, so a caller could reach into the public db field and write raw ContentValues itself. Nothing guides it, though, and the date_day to date_sec columns would then be filled by hand by every caller.

The need comes from how the data flows. The pollers build a DBAdapter, begin a transaction on db.db, call deleteOverviewInfoList and then insert the fresh overview rows one by one. Every run therefore replaces the previous snapshot completely, and the only place designed to keep old readings is the history pair of tables, which nobody fills. This is a gap in what the adapter offers, not a missing table. The storage has existed since version 5 and only the access methods are missing.

I keep the schema and DATABASE_VERSION exactly as they are. Every database at version 5 or later already has the history tables in their only layout, so methods that use the existing columns work on every install without another upgrade step. A new table or extra column would be a stored-format change that also interacts with the fragile upgrade chain in updateSchemaChanges. The history tables need no migration at all.

The write side has three parts. The first returns the next batch id. It asks history for MAX(batchid) through db.query with that expression as the only projected column. On an empty table MAX yields a single row holding NULL, so the method checks isNull(0) and returns 1 in that case; otherwise it returns the maximum plus one. If the stored batch ids are 3 and 7, it returns 8. The cursor is closed before returning, in the same way existsWidget and getActiveWidgetCount close theirs. The second part inserts the history row for a batch. The third inserts one value row for that batch.

For the history row the caller passes the batch id, a datetime in milliseconds since the epoch, a result code and log details. The adapter splits the datetime into the date_ columns itself using java.util.Calendar, which is the one new import. Doing it here means every caller produces the same split. One detail matters: Calendar.MONTH is zero-based, so the stored month is that value plus one. A datetime that falls on 5 March 2024 at 14:07:09 local time gives date_day 5, date_month 3 (Calendar reports 2), date_year 2024, date_hour 14 (HOUR_OF_DAY, not the 12-hour field), date_min 7 and date_sec 9. The raw milliseconds also go into the datetime column, so ordering and pruning never need the split fields.

The value insert takes batch id, seq, name, value and a numeric value, mirroring DATABASE_CREATE_5. Every history and historyvalues column is NOT NULL, so a null argument makes db.insert return -1 instead of a row id. This matches how the overview and widget inserts already behave, and I document it the same way rather than adding guards.

One quirk is worth writing down rather than fixing. The name, value and logdetails columns are declared integer, and I am not changing that. Under SQLite type affinity, text that does not look like a number is stored unchanged as text, so a name like "Balance" round-trips. Text that does look like an integer is converted, so a value of "42" is stored as the integer 42. It still reads back as "42" through getString, but "007" would come back as "7". That is acceptable for readings like the overview values and avoids a schema change. The comment on DATABASE_CREATE_5 is the natural place to say so.

The read side has two cursors. The first lists all history rows ordered by datetime descending, so the latest run comes first. The second lists the value rows of one batch ordered by seq, with the batch id bound as an argument. Both follow the file's existing pattern of calling moveToFirst before returning, so callers must check getCount before reading, exactly as they already do with getOverviewInfo_ForType. Because the batch id is bound through String.valueOf, a null batch id becomes the text "null" and matches no row. I note that in the method's comment, as the file does for getOverviewInfo_ForType.

Pruning needs care because historyvalues has no foreign key to history; the comment on DATABASE_CREATE_5 already says the link is by value alone. Deleting old history rows would leave their values behind forever. The prune method therefore first deletes value rows whose batchid is in a subselect of history batch ids older than the cutoff, then deletes those history rows. The comparison is strict, datetime less than the cutoff, so a batch recorded exactly at the cutoff survives. The result follows the other delete methods: true when at least one history row was removed. Value rows alone do not count, so orphaned values from an earlier crash do not make it report true.

The two deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure cannot remove values while keeping their batch, or the reverse. Android's SQLiteDatabase nests transactions. When a poller has already opened a transaction on db.db, the inner one joins it and the outer commit or rollback still decides the outcome, so calling prune in the middle of a polling run stays safe.

There are a few edge cases. Batch ids come from MAX plus one, so two writers could pick the same id if they ran at once outside a transaction. The pollers already work inside a transaction on a single connection, so within one run the id is stable. The prune subselect assumes one history row per batch. If a caller wrote two history rows with the same batch id on either side of the cutoff, the values would go while the newer row stayed. I document that a batch is meant to have a single history row rather than enforce it, because batchid is not declared unique.

Beyond the new methods, only comments change. The class header gains a sentence saying that history batches can now be recorded, read back and pruned. The comment on DATABASE_CREATE_4 explains that the date_ columns repeat the datetime split into local calendar fields. The comment on DATABASE_CREATE_5 says that pruning removes values explicitly because there is no cascade. KEY_HISTORY_DATETIME gets a short note that it holds epoch milliseconds. No existing method, constant, default or result changes, so every current caller compiles and behaves as before.

A test against an in-memory or temporary database should check the following:
- The next batch id is 1 on an empty table and one above the maximum otherwise.
- A fixed datetime produces the expected day, a one-based month, the year, the 24-hour hour, the minute and the second.
- Value rows come back in seq order for their own batch only.
- A null batch id or null name makes the insert return -1.
- Pruning with a cutoff equal to one batch's datetime keeps that batch and its values, while removing an older batch together with all of its value rows.
- Pruning an already pruned table returns false.

@@ -6,7 +6,8 @@
  * a fresh install and, on upgrade, replays one schema step per version between the old and new
  * numbers. Overview rows are read as cursors filtered by type, seq or seq_name and ordered by ord;
  * widget rows are stored per widget id with four cell slots, and the 2x1 inserts fill the slots
- * they don't use with placeholders.
+ * they don't use with placeholders. A polling run can be recorded as a history batch, one history
+ * row plus value rows sharing its batch id, which can be read back newest first or pruned by age.
  */
 package rs.in.zoltanf.info01.lib;
 
@@ -19,6 +20,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class DBAdapter {
 	/**
@@ -87,6 +90,10 @@
 	static final String DATABASE_TABLE_HISTORY = "history";
 	public static final String KEY_HISTORY_ROWID = "_id";
 	public static final String KEY_HISTORY_BATCHID = "batchid";
+	/**
+	 * Milliseconds since the epoch, as passed to insertHistory; listing and pruning use this
+	 * column, not the split date fields.
+	 */
 	public static final String KEY_HISTORY_DATETIME = "datetime";
 	public static final String KEY_HISTORY_DATE_DAY = "date_day";
 	public static final String KEY_HISTORY_DATE_MONTH = "date_month";
@@ -164,7 +171,9 @@
 	
 	/**
 	 * Created together with the seqdetails and historyvalues tables, both in onCreate and in
-	 * upgrade step 5, so the three tables appear together.
+	 * upgrade step 5, so the three tables appear together. Each row describes one recorded batch;
+	 * insertHistory fills the date_ columns from datetime split into local calendar fields, with a
+	 * one-based month and a 24-hour hour. A batch is meant to have a single history row.
 	 */
 	private static final String DATABASE_CREATE_4 = "CREATE TABLE " + DATABASE_TABLE_HISTORY + " (_id integer primary key autoincrement, "+
 			KEY_HISTORY_BATCHID + " integer not null, " +
@@ -181,7 +190,9 @@
 	
 	/**
 	 * Its batchid column links value rows to a history batch by value alone; no foreign key is
-	 * declared.
+	 * declared, so deleting history rows does not remove their values and deleteHistoryBefore
+	 * deletes both explicitly. name and value are declared integer, so text that looks like an
+	 * integer is stored as a number, while other text is kept as it is.
 	 */
 	private static final String DATABASE_CREATE_5 = "CREATE TABLE " + DATABASE_TABLE_HISTORYVALUES + " (_id integer primary key autoincrement, " +
 			KEY_HISTORYVALUES_BATCHID + " integer not null, " +
@@ -733,5 +744,101 @@
 		return db.delete(DATABASE_TABLE_WIDGETS, KEY_WIDGETS_TYPE + "=\"4x1\"", null) > 0;
 	}
 
+	/**
+	 * Returns one more than the highest stored batch id, or 1 when the history table is empty.
+	 */
+	public Integer getNextHistoryBatchId() {
+		Cursor mCursor = db.query(DATABASE_TABLE_HISTORY,
+				new String[] { "MAX(" + KEY_HISTORY_BATCHID + ")" }, null, null, null, null, null);
+		Integer res = 1;
+		if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+			res = mCursor.getInt(0) + 1;
+		}
+		mCursor.close();
+		return res;
+	}
+
+	/**
+	 * Records one batch; datetime is in milliseconds and is also split into the date_ columns.
+	 * Returns the new _id, or -1 when a NOT NULL column receives null.
+	 */
+	public long insertHistory(Integer batchId, long datetime, Integer result, String logDetails) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(datetime);
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_HISTORY_BATCHID, batchId);
+		initialValues.put(KEY_HISTORY_DATETIME, datetime);
+		initialValues.put(KEY_HISTORY_DATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+		initialValues.put(KEY_HISTORY_DATE_MONTH, cal.get(Calendar.MONTH) + 1);
+		initialValues.put(KEY_HISTORY_DATE_YEAR, cal.get(Calendar.YEAR));
+		initialValues.put(KEY_HISTORY_DATE_HOUR, cal.get(Calendar.HOUR_OF_DAY));
+		initialValues.put(KEY_HISTORY_DATE_MIN, cal.get(Calendar.MINUTE));
+		initialValues.put(KEY_HISTORY_DATE_SEC, cal.get(Calendar.SECOND));
+		initialValues.put(KEY_HISTORY_RESULT, result);
+		initialValues.put(KEY_HISTORY_LOGDETAILS, logDetails);
+		return db.insert(DATABASE_TABLE_HISTORY, null, initialValues);
+	}
+
+	/**
+	 * Stores one value of a batch; returns the new _id, or -1 when any argument is null.
+	 */
+	public long insertHistoryValue(Integer batchId, Integer seq, String name,
+			String value, Integer numValue) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_HISTORYVALUES_BATCHID, batchId);
+		initialValues.put(KEY_HISTORYVALUES_SEQ, seq);
+		initialValues.put(KEY_HISTORYVALUES_NAME, name);
+		initialValues.put(KEY_HISTORYVALUES_VALUE, value);
+		initialValues.put(KEY_HISTORYVALUES_NUMVALUE, numValue);
+		return db.insert(DATABASE_TABLE_HISTORYVALUES, null, initialValues);
+	}
+
+	/**
+	 * Returns every history row, newest datetime first, moved to its first row; on an empty
+	 * result the cursor points at no row, so callers must check the count before reading.
+	 */
+	public Cursor getHistoryList() {
+		Cursor mCursor = db.query(DATABASE_TABLE_HISTORY, null, null, null, null, null,
+				KEY_HISTORY_DATETIME + " DESC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns the value rows of one batch ordered by seq, moved to the first row; a null batchId
+	 * becomes the text null and matches no row.
+	 */
+	public Cursor getHistoryValues_ForBatch(Integer batchId) {
+		Cursor mCursor = db.query(DATABASE_TABLE_HISTORYVALUES, null,
+				KEY_HISTORYVALUES_BATCHID + " = ?", new String[] { String.valueOf(batchId) },
+				null, null, KEY_HISTORYVALUES_SEQ);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Deletes the batches recorded strictly before datetime together with their values, in one
+	 * transaction that joins any transaction the caller already holds. True only if at least one
+	 * history row was removed.
+	 */
+	public boolean deleteHistoryBefore(long datetime) {
+		boolean res;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE_HISTORYVALUES, KEY_HISTORYVALUES_BATCHID + " IN (SELECT "
+					+ KEY_HISTORY_BATCHID + " FROM " + DATABASE_TABLE_HISTORY + " WHERE "
+					+ KEY_HISTORY_DATETIME + "<" + datetime + ")", null);
+			res = db.delete(DATABASE_TABLE_HISTORY, KEY_HISTORY_DATETIME + "<" + datetime, null) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return res;
+	}
+
 	
 }
